Tapping the touch-bounds area of a toggle row always plays a spring bounce, even when the user has turned animations off in the system settings. People who disable motion should not get this bounce. The drag-handle hint toast should still appear for them.

When the clicked view is `R.id.button_touch_bounds`, `onClick` always builds a `SpringAnimation` on `holder.itemView` along `TRANSLATION_Y`. It starts the animation with ten times the scaled minimum fling velocity and then shows the `tutorial_drag_handle` toast. Nothing checks the platform's motion preference. A user who has set the animator duration scale to off still sees the row jump up and down, because `SpringAnimation` does not follow that scale the way a duration-based animator does. It is physics-driven and runs regardless.

The preference is a global system setting, `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1.0 as the normal default and 0 meaning animations are off. I read it through `appContext`, which the item already keeps for the fling velocity lookup and the toast. I put the read in a small private helper so that `onClick` stays readable. I read the value on each click instead of caching it in the constructor. The user can change the setting while the list is on screen, and one settings read per tap costs nothing. Lowering the velocity instead of skipping the bounce would still move the row, so I skip it entirely.

Only the bounce depends on the check. The toast stays unconditional, because it carries the actual information about the drag handle. Skipping the animation must not suppress it. Clicks on any other view still call `listener.onStateChanged(entry, !checked, options)` without change. `dragConfig` is still built in the constructor, which is harmless when it goes unused. The helper needs an import of `android.provider.Settings`. A test should pin two cases for a touch-bounds click. With the duration scale at 0, no `SpringAnimation` starts but the toast is shown. With the default scale, both happen.

For example, with the scale at 1.0 a touch-bounds tap today bounces and toasts, and it still does both. With the scale at 0 the same tap bounces and toasts today, and afterwards it only toasts. A scale of 0.5 is non-zero, so the bounce still plays.

@@ -11,6 +11,7 @@
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Toast;
@@ -85,15 +86,24 @@
         checked = !checked || viewType == 11;
     }
 
+    private boolean animationsEnabled() {
+        // A duration scale of 0 means the user has turned animations off in the system settings.
+        float scale = Settings.Global.getFloat(appContext.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
+
     @Override
     public void onClick(LauncherComponent adapter, TileViewHolder holder, View view) {
         if (view.getId() == R.id.button_touch_bounds) {
-            SpringAnimation propertyAnimatorCompat = new SpringAnimation(holder.itemView, DynamicAnimation.TRANSLATION_Y);
-            propertyAnimatorCompat.setSpring(dragConfig);
-            // The start velocity is ten times the platform's minimum fling velocity. This pushes
-            // the row along Y before the spring pulls it back to 0.
-            propertyAnimatorCompat.setStartVelocity(ViewConfiguration.get(appContext).getScaledMinimumFlingVelocity() * 10.0F);
-            propertyAnimatorCompat.animateToFinalPosition(0.0f);
+            // The bounce is skipped when animations are off, so only the hint toast remains.
+            if (animationsEnabled()) {
+                SpringAnimation propertyAnimatorCompat = new SpringAnimation(holder.itemView, DynamicAnimation.TRANSLATION_Y);
+                propertyAnimatorCompat.setSpring(dragConfig);
+                // The start velocity is ten times the platform's minimum fling velocity. This pushes
+                // the row along Y before the spring pulls it back to 0.
+                propertyAnimatorCompat.setStartVelocity(ViewConfiguration.get(appContext).getScaledMinimumFlingVelocity() * 10.0F);
+                propertyAnimatorCompat.animateToFinalPosition(0.0f);
+            }
             Toast.makeText(appContext, R.string.tutorial_drag_handle, Toast.LENGTH_SHORT).show();
         } else {
             // The item's own checked field is left unchanged here. The listener gets the requested
